The small widget shows the air quality only through a picture and a background colour, so someone using a screen reader cannot learn from it whether the air is good, regular or poor. For each of these three levels, the status picture should also carry a short Spanish description that can be read aloud, such as "Calidad del aire: buena". Pictures, colours and the footer should stay as they are.

Today each of the three branches on `stationQuality` does two things: it sets a picture on `widget_small_status_image` and a background colour on `widget_small_background`. Neither carries words. The code that handles the quality gives TalkBack nothing to announce, so the one fact the widget exists to convey is only visual. The layout may already give the picture a fixed description, which still has to be checked, but a fixed text could not follow the level anyway.

I want to set a content description on the status picture, because that is the view whose meaning is missing and `RemoteViews` has `setContentDescription` for this purpose. Adding the word to the footer text would also get it read aloud, but it would change what sighted users see and mix two subjects in one line. Describing `widget_small_background` instead is risky: if that view contains the others, which is probable, its own description could replace their texts when the widget is announced.

The three branches already repeat the same pair of calls with different resources, and a third call in each would make it easier to forget one later. I therefore move the calls into a private `showQuality`, which takes the picture, the colour and the word for the level. Each branch then names only what differs, and the picture and its description are always set together. The text is a Spanish literal in the code, like the "Ultima actualización " footer just below. The feed's own values are not suitable to read out directly, since "bona" is not Spanish, so that branch passes "buena", while "regular" and "pobre" keep their spelling.

With `stationQuality` equal to "bona", the present lines set `ilustration_scenary_bona` and `colorAirGoodBackground` and nothing more. The new lines set the same two resources and also the description "Calidad del aire: buena". With "pobre", the picture and `colorAirBadBackground` are again unchanged, and the description becomes "Calidad del aire: pobre". Any other value still matches no branch, so picture, colour and description are all left alone. I prefer that to announcing a level the widget does not know, and it keeps the description from contradicting the picture on screen.

`onSuccessMan` is called from `WidgetProviderSmallOnResponseCallback`, and its signature does not need to change. `setContentDescription` on `RemoteViews` needs API level 15, which the app's minimum SDK probably meets but which should be confirmed. A test should apply the views for each of the three values and check the description of `widget_small_status_image` word for word, along with the unchanged background colour. One more case with an unknown value should pin down that the picture's description stays what the layout gives it. `WidgetsTest` already places this widget, so it is the natural home for these cases.

@@ -152,24 +152,31 @@
         // Quality values other than these three leave the layout's default image and background in
         // place.
         when(stationQuality){
-            "bona"  ->  {
-                remoteViews.setImageViewResource(R.id.widget_small_status_image, R.mipmap.ilustration_scenary_bona)
-                remoteViews.setInt(R.id.widget_small_background, "setBackgroundColor", context.resources.getColor(R.color.colorAirGoodBackground))
-            }
-            "regular" -> {
-                remoteViews.setImageViewResource(R.id.widget_small_status_image, R.mipmap.ilustration_scenary_regular)
-                remoteViews.setInt(R.id.widget_small_background, "setBackgroundColor", context.resources.getColor(R.color.colorAirMediumBackground))
-            }
-            "pobre" -> {
-                remoteViews.setImageViewResource(R.id.widget_small_status_image, R.mipmap.ilustration_scenary_pobre)
-                remoteViews.setInt(R.id.widget_small_background, "setBackgroundColor", context.resources.getColor(R.color.colorAirBadBackground))
-            }
+            "bona" -> showQuality(context, remoteViews, R.mipmap.ilustration_scenary_bona, R.color.colorAirGoodBackground, "buena")
+            "regular" -> showQuality(context, remoteViews, R.mipmap.ilustration_scenary_regular, R.color.colorAirMediumBackground, "regular")
+            "pobre" -> showQuality(context, remoteViews, R.mipmap.ilustration_scenary_pobre, R.color.colorAirBadBackground, "pobre")
         }
 
         remoteViews.setTextViewText(R.id.widget_small_update_time,"Ultima actualización "+ currentDate)
         // Tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(thisWidget, remoteViews)
 
+    }
+
+    /**
+     * Shows one air-quality level as a picture and a background colour, and describes the picture
+     * in words so that a screen reader can announce the level.
+     *
+     * @param imageId picture for the level
+     * @param colorId colour resource for the widget background
+     * @param qualityName the level in Spanish, the language of the widget's other fixed text
+     */
+    private fun showQuality(context: Context, remoteViews: RemoteViews, imageId: Int, colorId: Int, qualityName: String) {
+        remoteViews.setImageViewResource(R.id.widget_small_status_image, imageId)
+        remoteViews.setInt(R.id.widget_small_background, "setBackgroundColor", context.resources.getColor(colorId))
+        // The picture and the colour say nothing to a screen reader, so the level is spelled out
+        // here.
+        remoteViews.setContentDescription(R.id.widget_small_status_image, "Calidad del aire: " + qualityName)
     }
 
     //Obtiene la última ubicación conocida más precisa (o null) y pide una actualización a cada proveedor
